The ConnectCipher tests check the sending side closely but barely exercise `decrypt`. It only ever reads back what `encryptAndSign` produced, for a single 21-byte payload, and the tamper check changes one byte inside the cipher text. A fault in how `decrypt` treats the time, the IV or the HMAC, or a payload that exactly fills an AES block, would go unnoticed. Please cover those cases, and have `decrypt` read a message put together independently of `encryptAndSign`. When a refusal check fails because nothing is refused or the code is wrong, the failure should say which case it was.

The tests treat the two directions unequally. For `encryptAndSign`, the message is taken apart with the JDK's `Mac` and `Cipher`, so the HMAC key, the IV position and the cipher text range are compared against an independent implementation. For `decrypt`, the input is always a message that `encryptAndSign` made from `plain`, either unaltered, with one altered byte or with a different token. That leaves most of the message untested on the reading side.

The tamper check is weaker than its comment suggests. It flips the lowest bit of byte 30, which is offset 5 in the first cipher text block. In CBC mode that also flips the same bit at offset 5 of the second plain text block. `plain` is 21 bytes long, so its second block holds 5 bytes of JSON and then 11 padding bytes of value 11, and offset 5 is the first of those padding bytes. The flip turns it into 10, which is invalid PKCS5 padding. A `decrypt` that skipped the HMAC and reported bad padding with the auth code would therefore pass this check.

Other positions do not have that escape. Take byte 9, the first byte of the IV. Flipping its lowest bit changes only the first plain text byte, from `{` (0x7b) to `z` (0x7a), and leaves the padding valid. Only the HMAC comparison can refuse that message. Byte 1, in the time, does not enter the AES step at all, and neither does byte 88, the last byte of the HMAC. So I loop over the first and last byte of the time, the IV, the cipher text and the HMAC, and I keep byte 30 so that the existing check is still made.

I considered looping over all 89 positions. It would be cheap enough, but it includes byte 0, the version. `decrypt` may well look at the version before it verifies the HMAC and report an unknown one with another code, and nothing in these tests says which order is intended. I prefer not to fix that behaviour by accident, so the header comment says that the changed bytes come after the version. The same question exists in principle for the time: if `decrypt` judges the age of a message before the HMAC, flipping byte 1 could give a different code. I think this is unlikely, but it has to be checked when the test first runs.

The second gap is the payload length. With 21 bytes, the padding fills a partly used block, which is the easy case. PKCS5 always adds at least one byte, so a 16-byte payload needs a whole extra block and 32 bytes of cipher text. I use payloads of 1, 15, 16, 17 and 32 bytes and state the expected cipher text size for each. A 15-byte payload gives 1 + 8 + 16 + 16 + 32 = 73 bytes, and a 16-byte payload gives 89. Each message is then read back and compared with its payload, so both directions are held to the same boundary.

I leave out the empty payload. It would encrypt to one block of pure padding, but whether an empty command is meant to be accepted is a question about the protocol, and these tests give no answer to it.

The third gap is that a round trip cannot reveal a mistake that both directions share. The first test guards the sending side against this, and the reading side deserves the same. The new case writes a zero version byte, the current time as a big-endian long and a fixed 16-byte IV into a `ByteBuffer`, appends the AES output and then the HMAC, and expects `decrypt` to return `plain`. I use the current time rather than a constant, so that the case does not depend on whether `decrypt` cares about old messages.

Building the message by hand also allows a case that `encryptAndSign` cannot produce directly: a well-formed message whose HMAC is keyed with the AES key instead of the token. The layout, the IV and the cipher text are all correct, so `decrypt` has only the HMAC as a reason to refuse it, and it must do so with `BLUETOOTH_AUTH_ERROR`.

The first test and the new one both need the JDK's HMAC and AES/CBC set up with the same algorithms. Repeating that setup would invite the two copies to drift apart, so I move it into two small private helpers, and the first test uses them with the same keys, ranges and comparison as before. The HMAC helper takes its key as a parameter that defaults to the token, which is what the wrongly keyed case needs.

Once `assertAuthError` runs inside a loop, its bare "Expected a BluetoothException" is no longer enough, because it does not say which byte was accepted. I give it a description of the case that appears both when nothing is thrown and when the code is wrong. An exception of another type still propagates unchanged, without the description, and its stack trace will not name the byte. I accept that, since wrapping it would hide the real exception type. Everything here stays within the test class, and what `ConnectCipher` does is not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks ConnectCipher with a fixed 16-byte key and a 32-byte token. The first test takes the
  * Base64 output of encryptAndSign apart with the JDK's own Cipher and Mac to confirm its byte
- * layout. The second reads a message back through decrypt and checks that one changed byte, or a
- * different token, makes decrypt throw BluetoothException with BLUETOOTH_AUTH_ERROR.
+ * layout. The second reads a message back through decrypt and checks that a changed byte in any
+ * part after the version, or a different token, makes decrypt throw BluetoothException with
+ * BLUETOOTH_AUTH_ERROR. The third sends payloads around the AES block size through both
+ * directions, and the last gives decrypt messages that are built with the JDK alone.
  */
 package com.syvafen.android.domain.rental.bluetooth.connect
 
@@ -34,6 +36,17 @@
     private val token = ByteArray(32) { (100 + it).toByte() }
     private val plain = "{\"type\":\"command_v2\"}".toByteArray()
 
+    /**
+     * The JDK's own HMAC and AES, to compare ConnectCipher with.
+     */
+    private fun hmac(signed: ByteArray, hmacKey: ByteArray = token): ByteArray =
+        Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(hmacKey, "HmacSHA256")) }.doFinal(signed)
+
+    private fun aesCbc(mode: Int, iv: ByteArray): Cipher =
+        Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
+            init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        }
+
     @Test
     fun messageIsVersionTimeIvCipherTextThenHmacOfAllBefore() {
         val before = System.currentTimeMillis()
@@ -52,12 +65,10 @@
         // The HMAC covers every byte before the last 32 and is keyed with the token, not the AES
         // key.
         val signed = message.copyOfRange(0, message.size - 32)
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(token, "HmacSHA256")) }
-        assertArrayEquals(mac.doFinal(signed), message.copyOfRange(message.size - 32, message.size))
+        assertArrayEquals(hmac(signed), message.copyOfRange(message.size - 32, message.size))
 
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // The IV sits at bytes 9 to 24, and the cipher text runs from byte 25 up to the HMAC.
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(message.copyOfRange(9, 25)))
+        val cipher = aesCbc(Cipher.DECRYPT_MODE, message.copyOfRange(9, 25))
         assertArrayEquals(plain, cipher.doFinal(message.copyOfRange(25, message.size - 32)))
     }
 
@@ -66,27 +77,54 @@
         val message = Base64.decode(ConnectCipher(key, token).encryptAndSign(plain), Base64.NO_WRAP)
         assertArrayEquals(plain, ConnectCipher(key, token).decrypt(message))
 
-        // Byte 30 lies inside the cipher text (bytes 25 to 56), which the HMAC covers, so flipping
-        // its lowest bit must fail the check.
-        val tampered = message.copyOf().also { it[30] = (it[30].toInt() xor 1).toByte() }
-        assertAuthError { ConnectCipher(key, token).decrypt(tampered) }
+        // The first and last byte of the time, the IV, the cipher text (bytes 25 to 56) and the
+        // HMAC, and byte 30 inside the cipher text. Flipping the lowest bit must fail the check.
+        for (position in listOf(1, 8, 9, 24, 25, 30, 56, 57, 88)) {
+            val tampered = message.copyOf().also { it[position] = (it[position].toInt() xor 1).toByte() }
+            assertAuthError("byte $position changed") { ConnectCipher(key, token).decrypt(tampered) }
+        }
 
         // Changing only the token's first byte gives a different HMAC key, so a message signed
         // with the original token is refused.
         val otherToken = token.copyOf().also { it[0] = 0 }
-        assertAuthError { ConnectCipher(key, otherToken).decrypt(message) }
+        assertAuthError("different token") { ConnectCipher(key, otherToken).decrypt(message) }
+    }
+
+    @Test
+    fun payloadsAroundTheBlockSizeArePaddedAndReadBack() {
+        // The padding is at least one byte, so a payload that fills its last block takes one more.
+        for ((size, cipherTextSize) in listOf(1 to 16, 15 to 16, 16 to 32, 17 to 32, 32 to 48)) {
+            val payload = ByteArray(size) { it.toByte() }
+            val message = Base64.decode(ConnectCipher(key, token).encryptAndSign(payload), Base64.NO_WRAP)
+            assertEquals("payload of $size bytes", 1 + 8 + 16 + cipherTextSize + 32, message.size)
+            assertArrayEquals("payload of $size bytes", payload, ConnectCipher(key, token).decrypt(message))
+        }
+    }
+
+    @Test
+    fun decryptReadsAMessageBuiltWithTheJdkAlone() {
+        val iv = ByteArray(16) { (50 + it).toByte() }
+        val header = ByteBuffer.allocate(1 + 8 + 16)
+            .put(0.toByte()).putLong(System.currentTimeMillis()).put(iv).array()
+        val signed = header + aesCbc(Cipher.ENCRYPT_MODE, iv).doFinal(plain)
+        assertArrayEquals(plain, ConnectCipher(key, token).decrypt(signed + hmac(signed)))
+
+        // The same message is refused when its HMAC is keyed with the AES key, not the token.
+        assertAuthError("HMAC keyed with the AES key") {
+            ConnectCipher(key, token).decrypt(signed + hmac(signed, key))
+        }
     }
 
     /**
      * Passes only when block throws BluetoothException with the auth code; any other exception
-     * propagates and fails the test.
+     * propagates and fails the test. The failure message names the case given in what.
      */
-    private fun assertAuthError(block: () -> Unit) {
+    private fun assertAuthError(what: String, block: () -> Unit) {
         try {
             block()
-            fail("Expected a BluetoothException")
+            fail("Expected a BluetoothException: $what")
         } catch (e: BluetoothException) {
-            assertEquals(BluetoothException.Code.BLUETOOTH_AUTH_ERROR, e.code)
+            assertEquals(what, BluetoothException.Code.BLUETOOTH_AUTH_ERROR, e.code)
         }
     }
 }
